The book list can only be reloaded by tapping a category tag again or switching zones, because pull-to-refresh is switched off. Users should be able to pull down to reload the selected zone and category from the first page. This also brings back the load-more footer once the server total changes.

Right now `initData` calls `refreshLayout.setEnableRefresh(false)`, and the comment there says paging is driven only by the footer. The fetch callbacks already call `finishRefresh()` next to `finishLoadMore()`. On page 1 they clear `bookList` before appending, and they recompute `setEnableLoadMore` from `getTotalResultSize()`. So the loading code is already prepared for a refresh, but no gesture can start one. The only ways to reload are to re-tap the selected category tag, which sets `page = 1` and calls `getData()`, or to switch zones. Few users would guess that.

I will turn refresh on and add an `OnRefreshListener`. It resets `page` to 1 and calls `getData()`, which goes to the endpoint that matches the current `ebookFrom` and `categoryId`. That is the same path the tag click uses, so no new fetch logic is needed. I will also set a `ClassicsHeader`, which matches the `ClassicsFooter` already in use, so the header looks like the footer. Both come from the smartrefresh library the file already imports. `setEnableHeaderTranslationContent(false)` stays as it is.

There is one edge case. Before any categories have arrived, or when a zone returned none, `categoryId` is still 0 or stale. A refresh then would ask for a meaningless category. In that case the listener only calls `finishRefresh()` and returns, so the header closes. If a refresh fails, the existing `page == 1` branch in `onError` shows the error state, the same as a failed first load. The comment above the refresh setup needs rewording, because it would otherwise still claim refresh is off. A test should pin down three things: pulling after several pages reloads exactly page 1, the rows are replaced rather than appended, and pulling with an empty category list makes no request.

Example: the server total is 45 and pages 1–3 are loaded, so `bookList` has 45 rows and load-more is off. Today a pull-down does nothing. With the change, the pull sends page 1 and the response clears the list and adds 20 rows. Since 20 is not 45, load-more is enabled again.

@@ -40,7 +40,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -154,11 +156,24 @@
         bookAdapter = new BookAllClassListAdapter(R.layout.item_book_tencentall, this, 0);
         lv_content.setAdapter(bookAdapter);
 
-        // Pull-to-refresh is off, so paging is driven only by the footer, whose listener advances
-        // page and then fetches.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the current category from page 1; further pages are driven by
+        // the footer, whose listener advances page and then fetches.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableHeaderTranslationContent(false);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Without categories there is no valid categoryId to reload, so just close the header.
+                if (categorys.isEmpty()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                page = 1;
+                getData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
